When the screen rotates while a chat's media grid is scrolled down, the grid jumps back to the first item and the user has to find their place again. After a configuration change, the items that were on screen should still be in view.

On a configuration change, `onConfigurationChanged` calls `setUpLayoutManager`, which recomputes `spanCount` and `itemWidth` and then assigns a new `GridLayoutManager` to `mediaFragmentRV`. The scroll position belongs to the layout manager, so the new one knows nothing of the old one's position and lays out from item 0. Nothing in `onConfigurationChanged` records the position beforehand.

I read the first visible position before `setUpLayoutManager` replaces the manager, and I scroll to it after `adapter?.setWidth(itemWidth)`. Keeping the existing manager and only changing its `spanCount` is the other obvious route. However, the position would then depend on how the old children survive the width update, whereas an explicit scroll request states the intent directly. I save an item position rather than a pixel offset, because both the item width and the number of items per row can change. I use `scrollToPosition` because the user should not watch the grid travel down from the top.

Take a screen of 1080 by 2160 px at density 3, where a column needs at least 384 px. Portrait gives 2 columns and landscape gives 5. If item 42 is the first visible one in portrait, rotating currently shows item 0. With the change, the row holding items 40 to 44 is at the top, provided enough items follow to fill the screen. Rotating back then starts at item 40, so the position can drift up slightly, which I accept.

If no item is laid out yet, or no grid layout manager is set, the helper returns `RecyclerView.NO_POSITION` and no scroll is requested. A second configuration change that arrives before the new grid is laid out also falls into this case and still starts at the top. A test should scroll to item 42, trigger the change and check that item 42 is visible, and should also check that an empty grid passes through without a scroll.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import im.actor.core.entity.Peer
 import im.actor.sdk.controllers.BaseViewBindingFragment
@@ -107,8 +108,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // setUpLayoutManager installs a new layout manager, which starts at the top, so the
+        // position is read before the swap and restored after it.
+        val firstVisible = findFirstVisiblePosition()
         setUpLayoutManager()
         adapter?.setWidth(itemWidth)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.mediaFragmentRV.scrollToPosition(firstVisible)
+        }
     }
 
     private fun setUpLayoutManager() {
@@ -120,6 +127,14 @@
     }
 
     /**
+     * NO_POSITION while the grid has no layout manager or has not laid out any item.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = binding.mediaFragmentRV.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Null until onActiveFrag has created the adapter.
      */
     val selectedIds: ArrayList<Long>?
